When gate data loads, the message that delivers it has no room for the checkpoint that should be selected afterwards. A sender that knows both must send two messages and rely on their order. Let a single data-loaded message carry the gate model together with an optional checkpoint. Existing ways of building messages must keep working. Having the screen act on the checkpoint is separate work.

The comment on stringData says it is set by exactly two constructors, the (type, String) one and the (type, Int, String) one. Neither takes a gate model, so no message can hold loaded gates and a piece of text together. On the receiving side, GateFragment answers DATA_LOADED with showGates(message.gateModel) and SCROLL_TO_CHECKPOINT with selectGate(message.stringData). Loading the gates and landing on a particular checkpoint is therefore two messages. The pairing exists only in the order in which they are sent, and if the selection is handled first there are probably no rows yet to select.

I want one message that states both facts. The smallest fit is a constructor taking the gate model and the checkpoint, with the type fixed to DATA_LOADED so a caller cannot combine a model with an unrelated code. The checkpoint goes into stringData because that is already where SCROLL_TO_CHECKPOINT carries it, so a consumer can hand the same property to selectGate in both cases. A separate property would hold the same kind of value under a second name. A new type code would be worse: every receiver that handles DATA_LOADED would need another branch just to show the gates.

The checkpoint parameter is nullable. A sender often has only a possible checkpoint, and forcing it to choose between two constructors adds a branch for no gain. Null means that no selection is wanted, which matches what null in stringData already says: nothing was supplied. I pass an empty string through as it is, since deciding whether a checkpoint exists belongs to whoever looks it up.

Take a model m and the checkpoint "north". Today GateMessage(GateMessage.SCROLL_TO_CHECKPOINT, "north") gives stringData "north" but no model, and GateMessage(m, "north") does not compile because no overload accepts that pair. With the new constructor, GateMessage(m, "north") is a DATA_LOADED message whose gateModel is m and whose stringData is "north". GateMessage(m, null) has gateModel m and stringData null. The overload cannot be confused with the (type, Int, String) or (type, resId) ones, because its first argument is a GateUIModel and not an Int.

Two comments stop being true and have to follow. The one on stringData must list the third constructor and say what the text means in a DATA_LOADED message. The one claiming that the (type, Int, String) constructor is the only one filling two payload fields must drop that claim. A test should pin down both properties for a given checkpoint, the null case, and that the type is DATA_LOADED. GateFragment reads only gateModel for that type, so a checkpoint sent this way has no visible effect until its DATA_LOADED branch also reads stringData. That follow-up should select after showGates, and it still has to be checked whether the rows are ready at that point.

@@ -65,7 +65,11 @@
     }
 
     /**
-     * Set only by the (type, String) and (type, Int, String) constructors; null otherwise.
+     * Set only by the (type, String), (type, Int, String) and (GateUIModel, String?) constructors;
+     * null otherwise.
+     *
+     * In a DATA_LOADED message this is the checkpoint to select once the gates are shown, the same
+     * value that SCROLL_TO_CHECKPOINT carries. Null there means that no selection is wanted.
      */
     var stringData: String? = null
         private set
@@ -141,7 +145,22 @@
     constructor(type: Int, resId: Int) : super(type, resId) {}
 
     /**
-     * The only constructor that fills two payload fields at once.
+     * Delivers loaded gates together with the checkpoint to select among them, so that the sender
+     * does not have to follow up with a separate SCROLL_TO_CHECKPOINT message.
+     *
+     * The type is always DATA_LOADED. The checkpoint is kept in stringData exactly as given; pass
+     * null when no checkpoint should be selected.
+     */
+    constructor(
+        gateModel: GateUIModel,
+        checkpoint: String?
+    ) : super(DATA_LOADED) {
+        this.gateModel = gateModel
+        this.stringData = checkpoint
+    }
+
+    /**
+     * Fills two payload fields at once, intData and stringData, for a type the caller picks.
      */
     constructor(type: Int, intData: Int, stringData: String) : super(type) {
         this.stringData = stringData
